The persona prompt spells out the message bundle path "agent/messages/agentPlugins" six times, and repeats the same message lookup against its own class for the label, the description and both info template labels. A typo in any one copy would quietly break a single label. Every lookup should take the bundle path from one place, with each key, class and bundle used exactly as today.

Right now getVersion, getLabel, getDescription and getPropertyOptions each call AppPluginUtil.getMessage or AppUtil.readPluginResource with the literal "agent/messages/agentPlugins". getLabel and getDescription build a key from getName() and pass getClassName() as the class. The two labels in getInfoTemplate, "persona.role" and "persona.backstory", use the same form. getVersion is the odd one out: it passes AgentBuilder.class.getName() as the class, so its lookup runs against the builder's class loader and not this plugin's. The duplication gives no benefit, and if the path ever changed, each copy would have to be found and updated by hand.

I plan to add a private static final constant for the bundle path and a private helper that takes only a key and looks it up with getClassName() and that constant. getLabel, getDescription and the two info template labels go through the helper. getVersion and getPropertyOptions keep their direct calls, because one needs a different class name and the other is a resource read, not a message lookup. Both still use the constant for the bundle path. I considered a helper that also takes the class name so getVersion could use it, but then the helper would just restate getMessage's parameter list and remove little. A single key-only helper fits the case that actually repeats. The helper and the constant stay private. That way nothing registered through the activator and no test that builds the plugin by name sees a new surface, and the public getters keep their signatures.

Behaviour must not change at all. For getLabel the lookup is still key "PersonaAgentPrompt.label" with class org.prinevik.ai.agent.lib.PersonaAgentPrompt and bundle "agent/messages/agentPlugins", before and after. getInfoTemplate still resolves "persona.role" and "persona.backstory" against the same class and bundle. The HTML it builds, with the ${properties.role} and ${properties.backstory} placeholders and the pre wrapper, is untouched. getVersion still asks for "agentBuilder.version" under AgentBuilder's class name. getPropertyOptions still reads "/agent/properties/PersonaAgentPrompt.json" with the same arguments in the same order.

The comment at the top still holds, since bundle keys and the properties form are still derived from getName(). The comment in getInfoTemplate saying both labels come from the bundle also stays accurate, so no comment needs mending. generate is not involved: the system message it appends, such as "You are a clerk. \nYou keep the orders." for the role and backstory the prompt tests use, is built exactly as before.

A test should pin down that getLabel, getDescription and getInfoTemplate return the same strings as before for this plugin. Since the prompt tests already build a PersonaAgentPrompt with role "clerk", they are probably a good place to also assert that the info template still contains the placeholders and the localized labels.

@@ -19,6 +19,8 @@
 import org.prinevik.apps.app.service.AppUtil;
 
 public class PersonaAgentPrompt extends AgentPromptAbstract {
+    private static final String MESSAGE_PATH = "agent/messages/agentPlugins";
+
     @Override
     public String getName() {
         return "PersonaAgentPrompt";
@@ -26,7 +28,7 @@
 
     @Override
     public String getVersion() {
-        return AppPluginUtil.getMessage("agentBuilder.version", AgentBuilder.class.getName(), "agent/messages/agentPlugins");
+        return AppPluginUtil.getMessage("agentBuilder.version", AgentBuilder.class.getName(), MESSAGE_PATH);
     }
 
     @Override
@@ -36,16 +38,21 @@
 
     @Override
     public String getLabel() {
-        return AppPluginUtil.getMessage(getName() + ".label", getClassName(), "agent/messages/agentPlugins");
+        return getBundleMessage(getName() + ".label");
     }
 
     public String getDescription() {
-        return AppPluginUtil.getMessage(getName() + ".desc", getClassName(), "agent/messages/agentPlugins");
+        return getBundleMessage(getName() + ".desc");
     }
 
     @Override
     public String getPropertyOptions() {
-        return AppUtil.readPluginResource(getClassName(), "/agent/properties/" + getName() + ".json", null, false, "agent/messages/agentPlugins");
+        return AppUtil.readPluginResource(getClassName(), "/agent/properties/" + getName() + ".json", null, false, MESSAGE_PATH);
+    }
+
+    // Looks up a key in the plugin message bundle against this plugin's own class.
+    private String getBundleMessage(String key) {
+        return AppPluginUtil.getMessage(key, getClassName(), MESSAGE_PATH);
     }
 
     @Override
@@ -58,8 +65,8 @@
     public String getInfoTemplate() {
         // Both labels are localized from the bundle, while the values stay as ${properties.role}
         // and ${properties.backstory} placeholders for later rendering.
-        String rolelabel = AppPluginUtil.getMessage("persona.role", getClassName(), "agent/messages/agentPlugins");
-        String bstorylabel = AppPluginUtil.getMessage("persona.backstory", getClassName(), "agent/messages/agentPlugins");
+        String rolelabel = getBundleMessage("persona.role");
+        String bstorylabel = getBundleMessage("persona.backstory");
         StringBuilder info = new StringBuilder();
         // The backstory is wrapped in pre so its line breaks and spacing show as entered.
         info.append("<div>")
